An exception that the app does not catch during a host test only ends up on standard error, so the test can still pass even though one of the app's threads died. A test needs to be able to ask which exceptions went uncaught since its application started, and in which thread. It also needs to be able to fail on them, except for those it expects. The printed output stays, and tests that do not ask behave as before.

The default uncaught exception handler that `onCreate` sets does one thing: it prints the thread's name and the stack trace to `System.err`. That is enough to keep the crash reporter from ending the JVM, but it also hides the failure from the test. If a thread called `worker` dies of `IllegalStateException("boom")`, the present code prints `uncaught in worker:` followed by the trace, and nothing that a test can read records it. On the phone the same exception would probably end the process, so a test that passes here can cover up a crash.

The handler already receives both the thread and the exception, so it is the right place to keep them. I record the pair before printing, and the printed text stays exactly as it is. I do not throw from the handler, because it runs on the dying thread, where a second exception would not reach the test. I also do not make every test fail automatically: existing tests may pass today with an uncaught exception in their output, and changing their result should be each test's own decision. The check is therefore something a test calls.

The record belongs to the application instance rather than to a companion object. The class comment says that each test counts as a new process, and a list created with the instance follows that without another reset next to `SessionManager.clear()`. Threads can die while the test is reading, so the list is a `CopyOnWriteArrayList`, and `uncaughtExceptions` returns a copy. The thread's name is stored as a string at the moment of the failure, since a pooled thread may be renamed later.

For the `worker` example, `uncaughtExceptions` holds one entry with `threadName` equal to `worker`, and `assertNothingUncaught()` throws an `AssertionError` with the message `uncaught in worker: java.lang.IllegalStateException: boom` and the original exception as its cause. With two failures the message has two lines, the first exception is the cause and the second is suppressed, so neither trace is lost. A test that provokes the failure on purpose can call `assertNothingUncaught { it.exception is IllegalStateException }`, which returns normally here but still fails on any other type.

Two limits remain. The check only sees what has arrived by the time it is called, so a test has to wait for its background work first. A thread left over from an earlier test that dies late is counted against the test running at that moment, because the default handler is global to the JVM. It still has to be checked that the crash reporter passes exceptions on to the handler it wraps, which the class comment suggests. A test should pin down the empty case, one failure with its thread name, two failures in order, the expected exception being let through, and a fresh application starting with an empty list.

@@ -10,6 +10,7 @@
 import com.obtador.calculate.utils.cookies.SSOUtils
 import wbmd.mobile.sso.shared.api.session.SessionManager
 import io.branch.referral.Branch
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import kotlin.coroutines.ContinuationInterceptor
@@ -20,12 +21,34 @@
  * of the app (Firebase's session service, bound while the application starts) answers with its
  * binder instead of none. The platform's own handler of uncaught exceptions is there before the
  * app's crash reporter wraps it (without one, the reporter ends the whole test JVM); here it
- * prints the exception. Each test is a new process on the phone, so the Branch session that a
- * test before it left in this JVM is shut down first.
+ * prints the exception and keeps it for the test to ask about. Each test is a new process on the
+ * phone, so the Branch session that a test before it left in this JVM is shut down first.
  */
 class HostApplication : CalculateApplication() {
+    /** An exception that nothing caught, with the name its thread had at that moment. */
+    data class UncaughtException(val threadName: String, val exception: Throwable)
+
+    // threads may die while the test reads
+    private val uncaught = CopyOnWriteArrayList<UncaughtException>()
+
+    /** What went uncaught since this application started, in the order it arrived. */
+    val uncaughtExceptions: List<UncaughtException> get() = uncaught.toList()
+
+    /** Fails the test if anything went uncaught so far, other than what it says is [expected]. */
+    fun assertNothingUncaught(expected: (UncaughtException) -> Boolean = { false }) {
+        val unexpected = uncaughtExceptions.filterNot(expected)
+        if (unexpected.isEmpty()) return
+        val message = unexpected.joinToString("\n") { "uncaught in ${it.threadName}: ${it.exception}" }
+        val error = AssertionError(message, unexpected.first().exception)
+        unexpected.drop(1).forEach { error.addSuppressed(it.exception) }
+        throw error
+    }
+
     override fun onCreate() {
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught in ${thread.name}: ${e.stackTraceToString()}") }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add(UncaughtException(thread.name, e))
+            System.err.println("uncaught in ${thread.name}: ${e.stackTraceToString()}")
+        }
         Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
         // nor does a new process remember the sign-on session and its refresh state, or that the app started
         SessionManager.clear()
